Lexical errors inside numbers and literals name the wrong character. A bad exponent such as "1ex" is reported as encountering '1', and a line break inside a string is reported as encountering the opening quote. The error should name the character that actually broke the token.

Every lexical error goes through lexicalError, which passes curChar to TokenMgrError as the encountered character. curChar is the first character of the token, set once in getNextToken. For readOperator that is right, because after the backup the unmatched first character is both the image and the position. The position that lexicalError reports, however, is getEndLine and getEndColumn, the last character read. In readNumber and readQuoted the error is raised by a later character, so the position and the named character disagree. For "1ex" the error sits at column 3 on the 'x', with image "1ex", but it says it encountered '1'. For "set X = \"abc\n;" it points at the line break after "abc" but names '"'.

The readers already hold the offending character in their local c when they throw. The smallest fix is to let lexicalError take that character, and to keep the one-argument form as a delegate that still passes curChar. Changing the single method to always require a character would mean touching skipBlockComment, readOperator and the end-of-input throw in readQuoted too. Those callers are correct as they are: two report EOF, and the other has backed up onto curChar. The field comment that says lexicalError reports curChar also stays true for the one-argument form.

Only two throws change. The exponent check in readNumber passes c, which is the first character after the 'e' or after its sign. For "1e+x" that is 'x', not '+'. The line-break check in readQuoted passes the '\n' or '\r' just read. The reported line, column and image stay as they are, because both readers throw right after consuming that character. The image therefore still ends with it, and the position is the offending character itself. The unterminated-comment and unterminated-literal EOF paths keep reporting curChar, which matters little since the eof flag makes the message about end of input.

A test should check that "1ex" fails with 'x' as the encountered character and that "set X = \"abc\n;" fails with '\n'. Other tests should confirm that '#' is still reported as '#' and that an unterminated block comment still raises an EOF error.

@@ -152,12 +152,20 @@
   }
 
   /**
-   * The image is what the current token has consumed so far, and the position is the last
-   * character read.
+   * Reports the first character of the current token as the one encountered. The image is what
+   * the current token has consumed so far, and the position is the last character read.
    */
   private TokenMgrError lexicalError(boolean eof) {
+    return lexicalError(eof, curChar);
+  }
+
+  /**
+   * @param c the character that cannot continue the token; readers pass the character they have
+   *          just read, so it matches the reported position
+   */
+  private TokenMgrError lexicalError(boolean eof, char c) {
     return new TokenMgrError(eof, 0, input_stream.getEndLine(), input_stream.getEndColumn(),
-        input_stream.GetImage(), curChar, 0);
+        input_stream.GetImage(), c, 0);
   }
 
   /**
@@ -256,9 +264,9 @@
         if (c == '+' || c == '-')
           c = input_stream.readChar();
         // The exponent needs a digit after its optional sign, so "1ex" and "1e+x" are lexical
-        // errors.
+        // errors that report the 'x'.
         if (c < '0' || c > '9')
-          throw lexicalError(false);
+          throw lexicalError(false, c);
         c = skipDigits();
       }
       // Trace of "12.5e-3f": digits stop at '.', the fraction stops at 'e', '-' and '3' form the
@@ -304,8 +312,9 @@
         char c = input_stream.readChar();
         if (c == quote)
           break;
+        // The error names the line break, not the opening quote.
         if (c == '\n' || c == '\r')
-          throw lexicalError(false);
+          throw lexicalError(false, c);
         // The escaped character is read without checks, so \" and \\ do not end the literal, and
         // the image keeps both characters.
         if (c == '\\')
